The holiday list does not reliably recognise that a holiday falls today. Today's row is found by comparing formatted date text, which only works when the device locale writes ASCII digits and the stored date is zero-padded. On a device set to Egyptian Arabic, for example, a holiday falling today counts as already passed, so the list targets the row after it. Today's holiday should be the target whatever the device language and however the day and month are padded. Past and future holidays should keep the targets they have now.

The decision about the scroll target mixes two kinds of comparison. `Date().after(date)` compares points in time, and because the parsed date is midnight, it is true for a holiday today as well as for any earlier one. The only thing that separates the two cases is `dayTime().compareTo(currentQ.date) == 0`, which compares text. If that match fails for today's holiday, the code falls into the `else` branch and sets `today` to `curr`, the row behind it.

The text match is fragile because `sdf` is built from the pattern `dd.MM.yyyy` without a locale. It therefore formats with the device's default locale, including that locale's digits. In Egyptian Arabic the result is normally written with Arabic-Indic digits, which can never equal a date stored with ASCII digits. The match also requires the stored text to be padded exactly as the formatter pads it, so `1.5.2024` would not match `01.05.2024` even though both name the same day.

Take a list where rows 0 and 1 lie in the past and row 2 is `10.03.2024`, opened on that day. With an English locale, `dayTime()` returns `10.03.2024`, the strings match, and `today` ends at 2. With Egyptian Arabic digits the strings differ, so row 2 takes the `else` branch and `today` ends at 3. With the new comparison, `date` and `todayStart` are both midnight on 10 March in either locale, so row 2 sets `today` to 2. Rows 0 and 1 are before `todayStart` and still set it to 1 and then 2 along the way.

The smallest repair would be to give `sdf` a fixed locale. That would cure the digits but still leave the result dependent on padding, and it would keep formatting today's date only to compare it with something that has already been parsed. Since `date` is available at that point, I prefer to compare dates directly. `dayTime` and `sdf` then have no remaining purpose, and neither does the `SuppressLint` import that only their annotations need.

The reference value has to be midnight at the start of the current day, in the same time zone as the parsed holiday dates. I build it in `startOfToday` by reading the year, month and day from a `GregorianCalendar` and passing them to a new one, which leaves the time of day at zero. Constructing a fresh calendar is safer than subtracting the elapsed hours, because a daylight saving change can make a day shorter or longer than 24 hours. The row parser probably uses the default time zone too, since the existing comment treats its result as local midnight; the equality test depends on that.

I compute `todayStart` once, before the rows are processed. The present code asks for the current time again on every row, so a load that runs across midnight could judge two rows against different days. With one value, every row in a load is compared with the same day.

The other outcomes stay as they are. A future holiday satisfies neither condition and leaves `today` alone, so a year with nothing passed and nothing today keeps -1. A year that has passed completely still ends at `dbList.size`, because the last row sets `today` to `curr`. If two holidays fall today, the later row still wins, as it does now when the strings match. A row whose date cannot be parsed throws before this check and does not move the target. Because `today` sits in shared state, other readers probably pick up the corrected index too, which is what they should want.

A test should pin down the three-row example under both an English and an Egyptian Arabic default locale, expecting 2 each time. It should also cover an unpadded date for today, a list that lies wholly in the past and a list that lies wholly in the future. The current day has to be controlled or the rows generated relative to it, since `startOfToday` reads the system clock.

@@ -9,7 +9,6 @@
  */
 package de.zalvenia.kerim.islamapp.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -74,13 +73,6 @@
 
 
     /**
-     * This formatter backs dayTime, and its pattern matches the holiday date text, so the string
-     * comparison in load can find today's row.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private val sdf = SimpleDateFormat("dd.MM.yyyy")
-
-    /**
      * Rebuilds the whole list for the given year. A row whose date text cannot be parsed is still
      * added, with empty date strings, because the exception is only printed.
      */
@@ -92,6 +84,8 @@
         // always i + 1.
         var curr = 0
         val ss = UmmalquraCalendar()
+        // Taken once, so that every row of this load is compared with the same day.
+        val todayStart = startOfToday()
         val size: Int = dbList.size - 1
         // An empty result skips the do-while, which leaves an empty list and today at -1.
         if (size >= 0) {
@@ -130,16 +124,15 @@
                     // device locale with the same pattern.
                     gg = showDateFormat_tr.format(cal.getTime())
                     dayName = showDateFormat.format(cal.getTime())
-                    // a passed holiday moves the scroll target behind itself, unless it is today
-                    if (Date().after(date)) {
-                        // The parsed date is midnight, so a holiday falling today also counts as
-                        // passed, and the string match keeps it at i. If rows 0 and 1 lie in the
-                        // past and row 2 is today, today goes 1, 2, then stays 2. If every row has
-                        // passed, it ends at dbList.size.
-                        today = if (dayTime().compareTo(currentQ.date) == 0)
-                            i
-                        else
-                            curr
+                    // A passed holiday moves the scroll target behind itself, and a holiday falling
+                    // today becomes the target. The parsed date is midnight, just like todayStart,
+                    // so the two are equal exactly when the holiday is today. If rows 0 and 1 lie
+                    // in the past and row 2 is today, today goes 1, 2, then stays 2. If every row
+                    // has passed, it ends at dbList.size.
+                    if (date.before(todayStart)) {
+                        today = curr
+                    } else if (date == todayStart) {
+                        today = i
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -189,9 +182,17 @@
         list.scrollToPosition(today)
     }
 
-    @SuppressLint("DefaultLocale")
-    private fun dayTime(): String {
-        return sdf.format(java.util.Date(System.currentTimeMillis()))
+    /**
+     * Returns midnight at the start of the current day in the device time zone. load compares it
+     * with the parsed holiday dates, so the result does not depend on locale digits or padding.
+     */
+    private fun startOfToday(): Date {
+        val now = GregorianCalendar()
+        return GregorianCalendar(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        ).time
     }
 
     override fun onCreateView(
